The two size methods in ConscryptEngine, maxWrapSize and maxEncryptedSize, spell out the same overflow-safe arithmetic separately. The second one's parameter names hide that: what it calls an overhead is really a length, and what it calls a buffer size is really a count. The constructor also copies its arguments into extra locals for no benefit. We want the size rule stated once, parameter names that say what the values mean, and a constructor without the detour, so a later correction cannot reach only one method. Results, caps and method signatures must stay as they are for callers.

Both size methods do the same thing today. maxWrapSize takes a length, adds Conscrypt.maxSealOverhead(engine()) multiplied by the number of buffers, and caps the sum at Integer.MAX_VALUE. maxEncryptedSize adds its first argument to its second argument multiplied by the same overhead, and caps at Conscrypt.maxEncryptedPacketLength(). The operands of the multiplication are swapped, but the cast to long sits on the same factor, the overhead, and in both cases the product is computed in long, so the two expressions are equal for equal inputs. Only the cap is a real difference.

What makes this awkward is less the repetition than the naming. In maxEncryptedSize the value called maxWrapOverhead is not multiplied by anything, so it plays the role of the length, while maxWrapBufferSize is multiplied by the per-record overhead, so it plays the role of the buffer count. Someone who trusts the names would pass the wrong things, or would "fix" the formula to suit them. The comment there says the arithmetic matches maxWrapSize, which is correct, but the reader has to prove it by mapping one set of names onto the other.

I want one private method, sealedSizeBound, that holds the formula and takes the cap as a third argument. Each public method then says only which cap applies. I prefer this to having maxEncryptedSize call maxWrapSize and take a second minimum. That would give the same numbers, since the first cap is the largest int and the second is an int too, but it would make one public contract lean on the other and clamp twice for no reason.

The names length and bufferCount can then be used in both public methods. Renaming parameters is safe in Java because callers pass arguments by position, and the types, order and return type do not move. I know that ConscryptEngine2 extends this class; both public methods remain final, and the new method is private, so the subclass gains nothing that it could come to depend on.

A worked example, taking an overhead of 100: maxWrapSize(16384, 2) is 16384 plus 200, so 16584 under the present lines and 16584 through the shared method. At the extreme, maxWrapSize(Integer.MAX_VALUE, 1) reaches 2147483747 in long and comes back as 2147483647 both ways. For maxEncryptedSize(16384, 2) the sum is again 16584, returned as it is when the packet limit is at least that and replaced by the limit when it is lower. The cast to long has to stay on the overhead before the multiplication, otherwise the product could wrap before the cap is ever applied.

One small ordering detail does shift. The packet limit becomes an argument, so it is read before the seal overhead, where today it is read after. Both calls look like plain queries of the library, so I expect no visible effect, and the overhead is still asked for on each call with nothing cached.

The constructor has the same kind of noise on a smaller scale. Inside the bufferAllocatorEnabled branch it copies allocator into delegate and engine into principal, then uses each copy exactly once. No lambda or anonymous class captures them, so the final locals buy nothing. Passing the parameters directly to setBufferAllocator and ConscryptEngine1 hands over the same references under the same condition, and setApplicationProtocols still follows it.

The comments need to move with the code. The explanation about long arithmetic belongs next to the formula, and the opening description should say that the two size helpers share a computation and differ in their cap. A test should pin the equality of both methods below the packet limit, the cap of maxEncryptedSize just above that limit, the saturation of maxWrapSize at Integer.MAX_VALUE, and a zero buffer count, which returns the plain length whenever that is within the cap.

@@ -1,8 +1,8 @@
 /*
  * Base for SSLEngine wrappers backed by Conscrypt. Construction can install a buffer allocator and
- * always sets the application protocols. The size helpers bound buffer sizes using Conscrypt's
- * per-record seal overhead, two static factories pick the concrete subclass, and unwrap passes
- * straight to Conscrypt.
+ * always sets the application protocols. Both size helpers share one computation, a length plus
+ * Conscrypt's seal overhead for each buffer, and differ only in their cap. Two static factories
+ * pick the concrete subclass, and unwrap passes straight to Conscrypt.
  */
 package app.support;
 
@@ -30,27 +30,20 @@
     ConscryptEngine(SSLEngine engine, Allocator allocator, List<String> protocols) {
         super(engine);
         if (bufferAllocatorEnabled) {
-            final Allocator delegate = allocator;
-            final SSLEngine principal = engine;
-            Conscrypt.setBufferAllocator(principal,
-                    new ConscryptEngine1(delegate));
+            Conscrypt.setBufferAllocator(engine, new ConscryptEngine1(allocator));
         }
         // The protocol list must be non-null, and an empty list becomes an empty array.
         Conscrypt.setApplicationProtocols(engine, protocols.toArray(EmptyArrays.EMPTY_STRINGS));
     }
 
     public final int maxWrapSize(int length, int bufferCount) {
-        // Computed in long so large inputs cannot overflow. For example, with an overhead of 100,
-        // length 16384 and 2 buffers give 16584, and any result above Integer.MAX_VALUE is capped.
-        final long maxWrap = length + (long) Conscrypt.maxSealOverhead(engine()) * bufferCount;
-        return (int) Math.min(Integer.MAX_VALUE, maxWrap);
+        // Capped only by what an int can hold.
+        return sealedSizeBound(length, bufferCount, Integer.MAX_VALUE);
     }
 
-    public final int maxEncryptedSize(int maxWrapOverhead, int maxWrapBufferSize) {
-        // Uses the same long arithmetic as maxWrapSize, but the cap is Conscrypt's maximum
-        // encrypted packet length.
-        final long maxUnwrap = maxWrapOverhead + maxWrapBufferSize * (long) Conscrypt.maxSealOverhead(engine());
-        return (int) Math.min(Conscrypt.maxEncryptedPacketLength(), maxUnwrap);
+    public final int maxEncryptedSize(int length, int bufferCount) {
+        // Capped by Conscrypt's maximum encrypted packet length.
+        return sealedSizeBound(length, bufferCount, Conscrypt.maxEncryptedPacketLength());
     }
 
     static ConscryptEngine createConscrypt(SSLEngine engine, Allocator allocator, ScreenComponent screenType) {
@@ -64,4 +57,15 @@
     public final SSLEngineResult unwrap(ByteBuffer[] srcs, ByteBuffer[] dests) throws SSLException {
         return Conscrypt.unwrap(engine(), srcs, dests);
     }
+
+    /**
+     * Adds Conscrypt's maximum seal overhead, once per buffer, to {@code length} and caps the sum
+     * at {@code limit}.
+     */
+    private int sealedSizeBound(int length, int bufferCount, int limit) {
+        // Computed in long so large inputs cannot overflow. For example, with an overhead of 100,
+        // length 16384 and 2 buffers give 16584, unless the limit is lower.
+        final long bound = length + (long) Conscrypt.maxSealOverhead(engine()) * bufferCount;
+        return (int) Math.min(limit, bound);
+    }
 }
